When the withdrawal screen's details or preview request comes back without success, the screen itself records nothing in the device log. The status and the server's response code are therefore lost once the user has dismissed whatever was shown. Make each unsuccessful response traceable from the log, without recording recipient addresses, amounts or the server's message text. What the user sees must stay the same.

Both observers on this screen react to a response that is not a success, but neither writes it down. In the details observer, a null response or any status other than SUCCESS goes straight to `repositoryResponse`. The preview observer does the same in its last `else`. On FAILED it casts the payload to `BaseResponse` and branches on `baseResponse.code`, where some codes lead to a dialog and then the account page, and the others go to the shared handler. `repositoryResponse` may do some logging of its own, which still has to be checked. The dialog route is separate from that handler, though, so logging there would probably not cover every failed preview.

I want one log entry per unsuccessful response, written by this screen, because only this screen knows which request the response belongs to. A small private function, `logUnsuccessfulResponse`, builds the text for all three branches, so the wording stays uniform and is easy to filter in logcat. Logging inside each arm of the `when` on the code would repeat the same call, so I place the call before that `when`, where it covers every code. The level is warning, since the user's request did not go through but the app carries on.

The function takes the status and the payload as `Any?`. It prints the code if the payload is a `BaseResponse`, and otherwise only the class name of the payload. It never prints the payload itself or `msg`, because a withdrawal response could carry an address or an amount. In the FAILED branch I log after the cast. If the cast throws, the exception already describes the mismatch, so an extra entry before it would add little.

Take a preview that fails with an example code of 7. At present the code only selects a branch, and this observer logs nothing. With the change, logcat also gets "Withdrawal preview did not succeed: status=FAILED, code 7", assuming the status prints as its name. Now take a null response to the details request. At present it is passed to `repositoryResponse` without a trace from this observer. With the change it first produces "Withdrawal details did not succeed: status=null, payload type null", and then the same handler call follows. The safe calls on `it` and on `data` are what keep that null case from throwing inside the logging.

A test should feed each observer an unsuccessful response and check for exactly one warning under the `WithdrawalActivity` tag, with the right request name and code. It should also use a recognisable `msg` and check that this text is absent from the entry. A successful response should produce no warning from this function, and the handler or dialog should still run after a failure. The home screen opens this activity with a plain intent, and that start needs no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -109,6 +110,7 @@
                 }
 
                 else -> {
+                    logUnsuccessfulResponse("Withdrawal details", it?.status, it?.data)
                     // A null response or any status other than SUCCESS goes to the shared handler
                     // repositoryResponse.
                     repositoryResponse(it)
@@ -146,6 +148,9 @@
                     // On FAILED, the payload is cast to BaseResponse. The cast throws if data
                     // holds another type.
                     val baseResponse = it.data as BaseResponse
+                    // Logged before the code is examined, so every failed preview leaves an entry
+                    // whichever branch below handles it.
+                    logUnsuccessfulResponse("Withdrawal preview", it.status, baseResponse)
                     when (baseResponse.code) {
                         // These three codes show the server message in a dialog and open the
                         // account page after it is dismissed. Any other code goes to the shared
@@ -169,10 +174,23 @@
                 }
 
                 else -> {
+                    logUnsuccessfulResponse("Withdrawal preview", it?.status, it?.data)
                     repositoryResponse(it)
                 }
             }
         })
+    }
+
+    private fun logUnsuccessfulResponse(request: String, status: Any?, data: Any?) {
+        // Only the response code or the payload's class name is logged. The payload itself and the
+        // server message stay out of the log, because they may hold an address or an amount.
+        val detail = if (data is BaseResponse) {
+            "code ${data.code}"
+        } else {
+            // A missing payload is reported as "payload type null".
+            "payload type ${data?.javaClass?.name}"
+        }
+        Log.w("WithdrawalActivity", "$request did not succeed: status=$status, $detail")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
